The share-order list in the "my share orders" screen can never show anything. The adapter reports zero rows no matter what, returns nothing as the row item, and gives every row the same id. It also never writes to the title, info, user and send-time labels it looks up for each row.

The adapter should accept the user's share orders from the screen and report one row per order. Each row should show that order's texts, and recycled rows must not keep stale text. Creating the adapter with only a context must still work and show an empty list.

Today the adapter is only a shell. getCount returns 0 and getItem returns null, and getItemId returns 0 for every position. The list never asks for a row, so getView never runs. The view-building work is already in place. Inflation, scaling and the ViewHolder holding imgView, sendTimeText, titleText, infoText and userText all exist. But nothing is ever written into those labels, and there is no field that holds data at all. The header comment and the javadoc on getCount state that the count is fixed at zero, and the code matches them.

The only known caller builds the adapter as new RiritaoMyShareOrderAdapter(context) and hands it to its list view. So the constructor has to stay exactly as it is, and an adapter built that way must behave as it does now: no rows. Data therefore has to arrive after construction. I am adding a public setItems(List<ShareOrderItem>) method rather than a second constructor. The screen probably loads its share orders asynchronously, after the adapter is already attached, and a setter that ends in notifyDataSetChanged fits that flow. A constructor overload would force the screen to build a new adapter for every load.

I also need a row type. The adapter imports nothing that models a share order, and I should not invent a class elsewhere in the program. So I am adding a small public static nested class, ShareOrderItem, with four String fields: title, info, user and sendTime. Each maps to one of the labels the holder already caches. Keeping it nested and plain matches the style of the existing ViewHolder and keeps the change inside this one class. The image is left alone. The adapter has no image loader, and calling one would mean reaching for a library the class does not use. The p_price_2_text label stays scaled but unbound, so its comment stays true.

setItems copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. If the screen later changes its own list without telling the adapter, the ListView would see a count that no longer matches what it laid out, which is the classic "content of the adapter has changed" failure. With a copy, the adapter's contents change only through setItems, which always calls notifyDataSetChanged. A null list is treated as "no rows" and produces an empty copy. That matters because the screen may pass whatever its loader produced.

With the list in place, the three data methods follow. getCount returns items.size(), and getItem returns items.get(position). getItemId returns the position, which is the usual choice when entries carry no stable id of their own. hasStableIds stays at BaseAdapter's default of false, so position ids are safe.

Binding goes after the inflate-or-reuse branch, not inside the convertView == null block. Putting it inside the block would be the tempting shortcut, but recycled views skip that block. A reused row would then keep showing the entry it was first inflated for. Placing the four setText calls after the branch means every call rewrites every label. This follows the same reasoning the existing comment gives for replacing the click listener on each call. A field left null in an entry is handed to setText as null, which TextView shows as empty text. So a recycled row cannot leak an old value through a missing field either.

Here is a concrete case. Suppose the screen passes two entries: the first with title "A" and user "u1", the second with title "B" and user "u2". Under the present lines getCount is 0, the list is empty, and no tap is possible. Under the new lines getCount is 2. getView(1, …) inflates or reuses a row and sets titleText to "B" and userText to "u2", and tapping that row calls showShareOrderDetail(1) on the activity. That click path already exists and is unchanged. Now suppose setItems is called again with a single entry whose title is null. The count drops to 1, the list redraws, and the one row's title label becomes empty rather than showing "A".

Next, the edge cases. An adapter built only from a context starts with an empty ArrayList, so getCount stays 0, exactly as the current caller gets today. Until the screen is taught to call setItems, nothing visible changes. Wiring that call into the activity is a separate step in that class. getItem is only asked for positions below getCount, so items.get(position) is in range for the list's own calls. The new imports are java.util.ArrayList and java.util.List, both standard library.

Two comments become false and have to be mended. The header comment opens by saying getCount returns 0 and implies getView rarely runs. It should now say that the count follows the entries last given to setItems and that getView writes the entry's texts into the cached labels. The javadoc on getCount claiming a fixed zero should describe the real count. The comment about the unbound p_price_2_text label stays accurate.

A test should check four things. A freshly constructed adapter reports a count of 0. After setItems with two entries it reports 2, getItem(1) returns the second entry, and getItemId(1) is 1. Passing null afterwards brings the count back to 0, and changing the original list after setItems does not change the count. A view-level test should bind position 0 and then reuse the same view for an entry with a null title, and check that the title label ends up empty.

@@ -1,9 +1,10 @@
 /*
- * getCount returns 0, so a list using this adapter requests no rows. When getView does run, it
- * inflates the share-order row layout once per slot. It scales the image container, the image, the
- * labels and the bottom line through WWScreenUtil with factor 1, and caches four labels and the
- * image in a ViewHolder kept as the tag. A tap forwards the row's position to showShareOrderDetail
- * on the host, which must be a RiritaoMyShareOrderActivity.
+ * getCount returns the number of share orders last handed to setItems, so a list using this adapter
+ * requests no rows until data arrives. getView inflates the share-order row layout once per slot.
+ * It scales the image container, the image, the labels and the bottom line through WWScreenUtil
+ * with factor 1, and caches four labels and the image in a ViewHolder kept as the tag. On every
+ * call it writes the entry's title, info, user and send time into those labels. A tap forwards the
+ * row's position to showShareOrderDetail on the host, which must be a RiritaoMyShareOrderActivity.
  */
 package com.ww.riritao.adapter;
 
@@ -21,6 +22,9 @@
 import com.ww.wwutils.IConstans;
 import com.ww.wwutils.WWScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The InflateParams suppression covers inflating rows with a null root, which means the layout's
  * own root attributes are not resolved against the list.
@@ -35,21 +39,48 @@
 	}
 
 	/**
-	 * The row count is fixed at zero, independent of any data.
+	 * The share orders shown as rows, in display order. Only setItems replaces it.
+	 */
+	private List<ShareOrderItem> items = new ArrayList<ShareOrderItem>();
+
+	/**
+	 * Replaces the rows with a copy of the given share orders and asks the list to redraw. A null
+	 * list clears the rows.
+	 */
+	public void setItems(List<ShareOrderItem> list){
+		items = new ArrayList<ShareOrderItem>();
+		if (list != null) {
+			items.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One share order as a row shows it. A null field leaves the matching label empty.
+	 */
+	public static class ShareOrderItem{
+		public String title;
+		public String info;
+		public String user;
+		public String sendTime;
+	}
+
+	/**
+	 * One row per share order last handed to setItems; zero until then.
 	 */
 	@Override
 	public int getCount() {
-		return 0;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,6 +115,13 @@
 		}else{
 			hodler = (ViewHolder)convertView.getTag();
 		}
+		
+		// Every call rewrites the labels so a recycled row drops the texts of the entry it showed before.
+		ShareOrderItem item = items.get(position);
+		hodler.titleText.setText(item.title);
+		hodler.infoText.setText(item.info);
+		hodler.userText.setText(item.user);
+		hodler.sendTimeText.setText(item.sendTime);
 	
 		
 		// The listener is replaced on every call so a recycled row reports its current position.
